The repeat icon on the player accepts any repeat mode. A value outside 0, 1 and 2 is drawn just like mode 2, so a wrong mode in the player state goes unnoticed. Please have the app leave a warning in the log that names the unexpected value, without repeating it on every redraw. What the icon looks like should not change.

PlayerRepeatIcon hands snapshotDelegate.value.repeatMode straight to AnimatedContent. As the comment in the function says, mode 1 shows RepeatOne, any other value shows Repeat, and the tint stays plain only for 0. Mode 2 therefore comes out as an accent-tinted Repeat, and so does every value nobody planned for. The fallback is reasonable for a user, but it hides a fault: if whatever fills PlayerSnapshot ever delivers a wrong mode, the screen looks like an ordinary mode 2 and nothing records the difference.

I keep the fallback and add a warning through android.util.Log for any mode outside 0..2. Throwing would turn a cosmetic problem into a crash, and drawing a different icon would change what users see, so neither fits. Putting the range next to the function keeps it close to the comment that explains the three looks. The message carries the raw value and says that the icon drawn is the one for mode 2, because those two facts connect the log with what is on the screen.

The main question is when to log. The function reads snapshotDelegate.value in composition, so a new snapshot can recompose it even when repeatMode is the same. A plain Log.w in the body, or a SideEffect, could then repeat the same warning for changes that have nothing to do with repeat. A LaunchedEffect keyed on repeatMode runs when the icon enters composition and again only when the mode changes. I call it outside AnimatedContent, because during a fade the old and the new content are composed side by side, and the check belongs to the current mode rather than to each copy of the icon. The effect emits no layout, so the icon's place in its parent is not affected.

Take repeatMode 3. Today it produces the accent-tinted Repeat and no trace in the log. With the check it produces the same icon and one warning, "Unknown repeat mode 3, drawing the icon of mode 2". With repeatMode 2 the icon is also the same, and nothing is logged before or after. A negative value such as -1 is treated like 3. Going from 3 to 0 and back to 3 logs a second warning, and so does leaving the player and opening it again; I accept both, since each is a fresh occurrence.

I read the mode once into currentMode and give that value to both the check and AnimatedContent, so the logged mode is the one being animated to. The signature stays as it is, so callers need no change. A test should pin down that modes 0, 1 and 2 log nothing, that 3 and -1 each log one warning containing the value, and that replacing the snapshot with another one that still has mode 3 adds no further warning. Such a test needs an environment where android.util.Log works, which probably means an instrumented test or Robolectric.

@@ -5,6 +5,7 @@
  */
 package app.sydabex.com.feature.collection
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 
@@ -54,16 +56,35 @@
     )
 }
 
+private const val LOG_TAG = "PlayerMetaIcons"
+
+// The repeat modes that PlayerRepeatIcon has an intended look for.
+private val KNOWN_REPEAT_MODES = 0..2
+
+// Warns about a repeat mode that the icon can only draw by falling back. The effect is keyed on
+// the mode, so other snapshot changes do not repeat the warning.
+@Composable
+private fun ReportUnknownRepeatMode(repeatMode: Int) {
+    LaunchedEffect(repeatMode) {
+        if (repeatMode !in KNOWN_REPEAT_MODES) {
+            Log.w(LOG_TAG, "Unknown repeat mode $repeatMode, drawing the icon of mode 2")
+        }
+    }
+}
+
 @Composable
 internal fun PlayerRepeatIcon(
     snapshotDelegate: MutableState<PlayerSnapshot>,
     palette: ArtworkPalette
 ) {
+    val currentMode = snapshotDelegate.value.repeatMode
+    ReportUnknownRepeatMode(currentMode)
+
     // Changing repeatMode fades the old icon out and the new one in. Mode 1 shows RepeatOne and
     // any other value shows Repeat, and the tint stays plain only for 0, so mode 2 gives an
-    // accent-tinted Repeat.
+    // accent-tinted Repeat. An unknown mode looks the same as mode 2 and is logged above.
     AnimatedContent(
-        targetState = snapshotDelegate.value.repeatMode,
+        targetState = currentMode,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "player-repeat-icon"
     ) { repeatMode ->
